The result screen draws the current score and the stored best score at their final values on the very first frame, and the trophy sits there from the start, so the screen feels static. The frame hook is empty. The numbers should count up from zero to their real values over a short, fixed stretch of frames, and the trophy should appear once both have arrived. A tap on either button while the numbers are still counting should only jump straight to the final values. Only a later tap should leave the screen, so an early tap cannot throw the player out before they have seen the result.

Today `paintCha` reads `PreData.pd.getScore()` and `GDataBase.db.getScore()` on every paint and passes them straight to `paintNumberX`. Both numbers therefore appear complete the moment the screen is shown. Image 88, the trophy, is drawn unconditionally at 386, 365. The screen has a `run()` method and a `runThread()` method, and both are empty, so there is no per-frame behaviour at all.

The input side is just as immediate. `keyAction` resets the left hit box to 98, 661, 80, 80 and asks it for a click. On a click it calls `GameCanvas.showGame(0)`. Otherwise it checks the right box at 376, 661 and calls `GameCanvas.showMenu(0)`. A player who is still tapping from the end of the previous round can land on either button and leave the result screen before reading it. Nothing on the screen suggests the score was just earned.

I want a count-up. The displayed values should climb from 0 to their targets over a fixed number of frames, with the trophy held back until they arrive. The natural home for the stepping is `run()`, the screen's per-frame hook. It is probably driven once per frame by the canvas loop, like the other screens, but I still have to check that. Because the screen is created once and reused, `loadingData` is the entry point on each visit. It calls `initData`, which calls `initStatus`, so that is where the displayed values go back to zero.

I will keep two displayed counters, `shownScore` and `shownBest`, as fields. I deliberately do not cache the targets. Each frame reads the live values from `PreData.pd` and `GDataBase.db`, exactly as the paint code does now. If either store changes after the screen loads, for example when the best score is written slightly later, the display follows it rather than settling on a stale number.

Whether the screen is still counting is derived from the same comparison, not from a separate flag. The screen is counting while either shown value differs from its live target. A flag could drift out of step with the data, and the comparison cannot. Skipping then just means assigning both targets to the shown values, and the comparison is immediately false.

The stepping rule is simple. Each frame a value moves up by the target divided by a fixed frame count, which I set to 30, with a minimum step of 1. If the remaining gap is no larger than one step, the value lands exactly on the target, so it never overshoots. If the shown value is already at or above the target, it snaps to the target. That covers a target of zero, a negative target, and a target that dropped after the screen loaded. With a large score the count takes about 30 frames. With a small one it takes one frame per point, so a score of 7 ticks through 1, 2, … 7.

As an example, take a score of 450 and a stored best of 900. Today the first frame shows 450 and 900 with the trophy, and a tap on the left button calls `showGame(0)` on that same pass. With the change, the first paint after loading shows 0 and 0 with no trophy. After one `run()` the screen shows 15 and 30, and after 30 runs it shows 450 and 900. From the next paint the trophy is drawn. A tap on the left button at, say, frame 10 sets both numbers to 450 and 900 and does not change screens. A second tap then calls `showGame(0)` as before.

A second example is a score of 0 and a best of 0. Both shown values already equal their targets after `initStatus`, so the screen is not counting. The trophy appears on the first paint, and the first tap behaves exactly as it does today. Screens with nothing to count lose no responsiveness.

For input during the count, I still reset and feed both hit boxes with the same rectangles, because the button objects are shared through `ButtonGame.uib` and other screens place them elsewhere. A click on either one only finishes the count. After the skip I call `ButtonGame.uib.refUIB()`, the same refresh `loadingData` already uses. The touch that caused the skip should probably not still read as a click on the next pass and leave the screen straight away. Whether the refresh clears the click state fully is something I still need to confirm on a device. Once counting is over, the existing branch order is unchanged: the left button wins, and the right one is only tested when the left did not fire.

I considered a few alternatives. One was to advance the count inside `paintCha` and leave `run()` empty. Painting should not mutate state, and the paint path may run at a different rate from the logic tick, so I keep the stepping in `run()`. Another was a time-based animation using the system clock. Every other pixel position in this screen is expressed in fixed frame-oriented terms, and a frame count keeps the behaviour predictable and easy to test. A third was to count only the score and show the best immediately. Counting both keeps the two rows visually in step, and the best usually reaches its target in the same 30 frames anyway.

The comments need updating. The header says the screen shows the values from the two stores and describes the key pass as left-then-right. It has to mention the count-up, the delayed trophy and the skip-on-tap. The comment inside the right-button branch says it is tested only when the left button did not fire. That is still true, but now it also only applies once counting is over, so I will say that. The hit-box comment stays accurate because the rectangles are still reset on every pass in both branches.

Nothing that callers rely on changes shape. The constructor, `initData`, `loadingData`, `disingData`, `run`, `paint` and `keyAction` keep their signatures. The canvas still creates the screen with `new GameCha()`, and the engine test still builds one alongside the other screens. The image ids and the third argument to `BitGame.loadImage` stay as they are, so loading and release are untouched. The only behaviour a caller would notice is the count-up itself and the first-tap skip.

A test should pin down a few things. After `initData` with a score of 450, one `run()` moves the shown score to 15 and 30 runs reach exactly 450. A score of 7 takes seven runs. A target below the shown value snaps immediately. While counting, a click finishes the count and does not switch screens. When nothing is left to count, the first click behaves as today.

@@ -1,10 +1,12 @@
 /*
  * Draws a result screen over the bitmap held by PreData. It shows the value from
  * PreData.pd.getScore() and the stored value from GDataBase.db.getScore(), with two buttons at the
- * bottom. loadingData loads the eight PNG ids, resets the touch position and refreshes the
- * buttons. disingData hands the same id lists back to BitGame for release. On each key pass the
- * left button calls showGame(0), and the right button calls showMenu(0) only when the left one did
- * not fire.
+ * bottom. Both numbers count up from zero in run(), a little each frame, and the trophy is drawn
+ * only once both have reached their values. loadingData loads the eight PNG ids, resets the touch
+ * position, restarts the count and refreshes the buttons. disingData hands the same id lists back
+ * to BitGame for release. While the numbers are still counting, a click on either button only
+ * finishes the count. After that, on each key pass the left button calls showGame(0), and the
+ * right button calls showMenu(0) only when the left one did not fire.
  */
 package com.welviro.canvasMain.game;
 
@@ -28,6 +30,14 @@
 	private ArrayList<Integer> imageAsJPG;
 	public final String LOGKEY="GameCha";
 	
+	// Number of run() frames a large value takes to count up to its target. Small values move one
+	// point per frame, so they finish sooner.
+	private static final int COUNT_FRAMES = 30;//数字滚动帧数
+	// Values currently drawn for the score and the stored best. They climb towards the live values
+	// read from PreData and GDataBase; the targets are read every frame, not cached.
+	private int shownScore;//显示分数
+	private int shownBest;//显示最高分
+	
 	//构造函数
 	public GameCha(){
 		imageAsPNG = new ArrayList<Integer>();
@@ -41,6 +51,9 @@
 	
     private void initStatus(){
     	super.initCS();
+    	// Every visit starts the count from zero again.
+    	shownScore = 0;
+    	shownBest = 0;
     } 
 	
 	//触摸按键响应
@@ -52,12 +65,24 @@
 		// rectangles sit where paintCha draws images 77 and 78.
 		ButtonGame.uib.tbsl.setTBData( 98, 661, 80, 80);
 		ButtonGame.uib.tbsl.keyAction(mPoint);
-		if( ButtonGame.uib.tbsl.getTouchClick() ){
+		if( isCounting() ){
+			// While the numbers are still counting, either button only jumps to the final values,
+			// so a stray early tap cannot leave the screen before the result has been shown.
+			ButtonGame.uib.tbsr.setTBData( 376, 661, 80, 80);
+			ButtonGame.uib.tbsr.keyAction(mPoint);
+			if( ButtonGame.uib.tbsl.getTouchClick() || ButtonGame.uib.tbsr.getTouchClick() ){
+				finishCount();
+				// Refresh the buttons so the touch that skipped the count is not read again as a
+				// click on the next pass.
+				ButtonGame.uib.refUIB();						//按键刷新
+			}
+		}
+		else if( ButtonGame.uib.tbsl.getTouchClick() ){
 			GameCanvas.showGame(0);
 		}
 		else{
-			// This is tested only when the left button did not fire, so one touch cannot start
-			// both screen changes here.
+			// This is tested only when counting is over and the left button did not fire, so one
+			// touch cannot start both screen changes here.
 			ButtonGame.uib.tbsr.setTBData( 376, 661, 80, 80);
 			ButtonGame.uib.tbsr.keyAction(mPoint);
 			if( ButtonGame.uib.tbsr.getTouchClick() ){
@@ -68,6 +93,38 @@
 	
 	//运行
 	public void run 	(){
+		// Move both shown values one step towards the live values.
+		shownScore = stepToward( shownScore, PreData.pd.getScore() );
+		shownBest = stepToward( shownBest, GDataBase.db.getScore() );
+	}
+	
+	//数字滚动一步
+	private int stepToward( int shown, int target ){
+		// At or above the target (including a target of zero, a negative one, or one that
+		// dropped after loading) the value snaps straight to it.
+		if( shown >= target ){
+			return target;
+		}
+		int step = target / COUNT_FRAMES;
+		if( step < 1 ){
+			step = 1;
+		}
+		// Land exactly on the target instead of passing it.
+		if( target - shown <= step ){
+			return target;
+		}
+		return shown + step;
+	}
+	
+	//是否滚动中
+	private boolean isCounting(){
+		return shownScore != PreData.pd.getScore() || shownBest != GDataBase.db.getScore();
+	}
+	
+	//跳过滚动
+	private void finishCount(){
+		shownScore = PreData.pd.getScore();
+		shownBest = GDataBase.db.getScore();
 	}
 	
 	//线程
@@ -111,12 +168,17 @@
 		
 		//排名
 		WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(84), w_fixed/2, 449, 0 );
-		WELVIRO.EP.paintNumberX( g,p, BitGame.imageSrcs(85), PreData.pd.getScore(), w_fixed/2, 419, -5, 0 );
+		// The numbers drawn are the counting values, not the live ones, so they climb up to the
+		// score and the stored best.
+		WELVIRO.EP.paintNumberX( g,p, BitGame.imageSrcs(85), shownScore, w_fixed/2, 419, -5, 0 );
 		WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(86), w_fixed/2, 472, 0 );
-		WELVIRO.EP.paintNumberX( g,p, BitGame.imageSrcs(87), GDataBase.db.getScore(), w_fixed/2, 516, -5, 0 );
+		WELVIRO.EP.paintNumberX( g,p, BitGame.imageSrcs(87), shownBest, w_fixed/2, 516, -5, 0 );
 		
 		//胜利奖杯
-		WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(88), 386, 365, 0 );
+		// The trophy appears only once both numbers have reached their values.
+		if( !isCounting() ){
+			WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(88), 386, 365, 0 );
+		}
 		
 		//按键状态
 		WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(77), 98, 661, 0 );
